The scheduler builds a stats snapshot every cycle and hands it to "registered listeners", but nothing outside the class can register or unregister one. The delivery loop therefore never reaches anyone. That loop also has two flaws. It iterates the list while holding the lock, so a listener that unregisters from its own callback would break the iteration. And a listener that throws would end the worker thread for every channel. Components need a way to subscribe to these snapshots, unsubscribe at any time, and read the most recent one on demand instead of waiting for the next cycle. Backed off, that wait can be up to an hour.

Each cycle, the worker merges the per-channel stats into `total` while holding `channelLock` and adds that to `history`. It then takes `history.snapshot(intervals[0], true)`, walks `listeners` with an `Iterator` while holding `listenerLock`, and calls `onStatsReady` on each entry. The list is private and final and starts empty. Nothing in the class ever adds to it, and the callers I know of only create and remove channels or toggle stats collection. So the whole delivery step runs over an empty list every cycle. The gap is the missing public way to subscribe and unsubscribe.

Adding registration on its own is not enough, because the delivery loop as written is not safe to expose. `listenerLock` is a plain monitor, and monitors in Java are reentrant. A listener that calls back into the scheduler to unregister itself would get the lock on the same worker thread. It would then remove from the `ArrayList` while the iterator is live, and the next `iter.next()` would throw `ConcurrentModificationException` on the worker thread. Registering a second listener from a callback hits the same failure.

The second problem is an exception escaping a listener. Nothing in the `run` method catches anything except the `InterruptedException` inside `sleepUnlessInterrupted`. A `RuntimeException` from `onStatsReady` would unwind out of `run` and the worker thread would end. `running = false` would never be reached, the channels would stay registered, `metrics.flush()` would no longer run, and no snapshot would ever be produced again. Because only the first `createChannel` starts the worker, nothing would restart it until every channel is removed and one is created again. One faulty subscriber should not be able to switch off stats for every reader.

The third need comes from the backoff. After more than five quiet cycles the sleep goes from `intervals[0]` (1000 ms) to `intervals[1]` (60000 ms) and then to `intervals[2]` (3600000 ms). `wakeWorker` interrupts that sleep only when a channel reports a read. A component that subscribes while the worker is at level 2 and nobody is reading would see nothing for up to an hour, although a perfectly good snapshot was computed at the end of the last cycle. Keeping that last snapshot and letting callers read it answers the question "what are the current numbers" without waking the worker. Waking it would also reset `backoffLevel` and `lowReadCount` in the loop.

I considered pushing the latest snapshot to a listener the moment it registers. The trouble is the ordering. The immediate call would run on the registering thread, and the worker could deliver a newer snapshot between the add and that call. The listener would then see a newer snapshot followed by an older one, on two threads. Making that correct needs a separate delivery lock held around every callback. That in turn risks deadlock with `stopWorker`, which joins the worker while the caller might be holding the lock. A plain accessor has none of those problems. Callers who want the value right away can read it after registering, and all callbacks still come only from the worker, in order.

For delivery, I take a copy of the list as an array while holding `listenerLock`, record the snapshot as the latest in the same step, and call the listeners after the lock is released. Holding the lock only for the copy means a listener can add or remove listeners from its callback without touching the list being walked. A slow listener also no longer blocks threads that register or unregister. Registration order is kept, because `toArray` keeps list order.

A copy alone would keep calling a listener that was removed earlier in the same cycle, for example by another listener's callback. To honour removal straight away, I check membership again under the lock just before each call and skip listeners that are gone. `contains` on a short list is cheap, and the number of subscribers here is tiny. There is still a narrow window: another thread can remove a listener after its check and before its call. I document removal as applying to listeners "not yet reached", not as a hard barrier.

Each call is wrapped in a catch of `RuntimeException` that prints the stack trace, the same way `stopWorker` reports its `InterruptedException`. That keeps the worker alive and lets the remaining listeners still get the snapshot. I do not catch `Error`, since the thread should not try to carry on after one.

`addStatsListener` ignores a listener that is already in the list. Without that, calling it twice would mean two callbacks per cycle and a `removeStatsListener` that only removed one of them, which is surprising for a subscription. `removeStatsListener` is a plain `remove` under the lock, so removing a listener that was never added does nothing. `getLatestStats` returns `latestSnapshot` under the same lock. The field is written on the worker thread and read on others, so it needs the lock for visibility. I reuse `listenerLock` rather than adding a third monitor.

The latest snapshot should not outlive the worker. `stopWorker` calls `resetState` after the join, once the last channel is gone. Clearing `latestSnapshot` there means `getLatestStats` returns null when there are no channels, instead of figures from readers that no longer exist. `resetState` also runs in the constructor, where `listenerLock` is already set up by its field initialiser, so taking the lock there is safe. Before the first cycle finishes, after the initial one-second sleep, the value is null as well, and the method's documentation says so.

Some things stay as they are: the snapshot passed to listeners is still `history.snapshot(intervals[0], true)`, `metrics.flush()` still follows delivery, and the backoff still reads `snapshot.readCount`. The `Iterator` import is no longer needed once the loop uses an array, so it goes. The header comment and a new field comment describe the registration methods, the worker-thread callbacks and the lifetime of the latest snapshot. One caveat remains: a listener must still not remove the last channel from its callback, because `stopWorker` would then join the worker thread from inside itself.

Two examples. First, listeners A and B are registered in that order, and A's callback removes B. Today, if registration existed, `hasNext` would return false once B was gone, so the loop would end without a `ConcurrentModificationException` and B would simply not be called. With the new code the array still holds B, the membership check finds B gone, B is skipped, and the cycle goes on to flush and sleep. Second, the worker is at `backoffLevel` 2 and a component subscribes. Today it would wait up to 3600000 ms for its first figures. With the new code `getLatestStats` returns the snapshot from the last cycle at once, and `backoffLevel` is not touched.

A test should cover these points. A listener removing itself or another listener during a callback must not throw, and a listener removed earlier in the cycle must not be called. A throwing listener must not stop later listeners from being called, and the next cycle must still run. Adding the same listener twice must give one callback per cycle. `getLatestStats` must be null before the first cycle, must equal the object passed to listeners afterwards, and must be null again once the last channel is removed.

@@ -1,6 +1,10 @@
 /*
  * Runs one background worker that, while any channel exists, collects every channel's stats,
  * stores the combined result in a history and hands a one-second snapshot to registered listeners.
+ * Listeners are registered and unregistered through addStatsListener and removeStatsListener, are
+ * called on the worker thread in registration order, and may unregister themselves from inside
+ * the callback. The most recent snapshot stays readable through getLatestStats until the last
+ * channel is removed.
  * Creating the first channel through this singleton starts the worker, and removing the last
  * channel stops it and resets the metrics state. When reads become scarce the worker lengthens its
  * sleep in steps, and a finished read event brings it back to the short interval.
@@ -9,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
     private int lowReadCount = 0;
     private boolean collectingStats;
     private final Map<String, String> channelSummaries = new HashMap<>();
+    // Last snapshot handed to listeners, guarded by listenerLock; null until the first cycle
+    // completes and again after the worker stops.
+    private PerfStats latestSnapshot;
 
     private final Runnable pollLoop = new Runnable(){
         @Override
@@ -96,12 +102,7 @@
                 }
 
                 PerfStats snapshot = history.snapshot(intervals[0], true);
-                synchronized(listenerLock) {
-                    Iterator<StatsListener> iter = listeners.iterator();
-                    while (iter.hasNext()) {
-                        iter.next().onStatsReady(snapshot);
-                    }
-                }
+                publishSnapshot(snapshot);
                 if (collectingStats)
                     metrics.flush();
 
@@ -163,6 +164,9 @@
         loopCount = 0;
         metricsCleared = false;
         collectingStats = false;
+        synchronized (listenerLock) {
+            latestSnapshot = null;
+        }
     }
 
     private void startWorker(){
@@ -226,4 +230,59 @@
     public void setCollectingStats(boolean collectingStats) {
         this.collectingStats = collectingStats;
     }
+
+    /**
+     * Registers a listener for the per-cycle snapshot. A listener that is already registered is
+     * not added twice. Callbacks run on the worker thread.
+     */
+    public void addStatsListener(StatsListener listener) {
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onStatsReady; the listener is skipped for
+     * the rest of the cycle in progress if it has not been reached yet.
+     */
+    public void removeStatsListener(StatsListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the snapshot from the most recent cycle, or null when no cycle has completed since
+     * the first channel was created, or when no channel exists.
+     */
+    public PerfStats getLatestStats() {
+        synchronized (listenerLock) {
+            return latestSnapshot;
+        }
+    }
+
+    private void publishSnapshot(PerfStats snapshot) {
+        StatsListener[] targets;
+        synchronized (listenerLock) {
+            latestSnapshot = snapshot;
+            targets = listeners.toArray(new StatsListener[listeners.size()]);
+        }
+        // Listeners are called outside listenerLock so they can register or unregister from the
+        // callback without breaking the iteration. Each one is checked again just before its call
+        // so a listener removed earlier in the cycle is skipped.
+        for (StatsListener listener : targets) {
+            synchronized (listenerLock) {
+                if (!listeners.contains(listener))
+                    continue;
+            }
+            try {
+                listener.onStatsReady(snapshot);
+            }
+            catch (RuntimeException ex) {
+                // A failing listener must not end the worker, or stats stop for every channel.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
